The library tests only ever build captures that have both a server and a dimension. Captures made without a server name or a known dimension are never exercised, so nothing checks that they still sort by date, drop out only when a named server or dimension is asked for, and load from disk like any other capture rather than being skipped as broken. The metadata checks likewise only state what is refused, never that server and dimension may be left out. Add cases that pin this behaviour down, so a regression shows up in the tests.

The tests cover four areas: filtering and sorting in PanoramaFilters, name cleaning in PathNames, folder deletion in PanoramaFiles, and loading and metadata checks in PanoramaLibrary and PanoramaMetadata. The header comment sums up the last area as "the required fields of PanoramaMetadata". In the metadata test the assertions near the end check that a null capturedAt or a null position throws NullPointerException and that "yesterday" throws DateTimeParseException. The test says what is refused. It never says what is allowed.

As far as these tests go, the server and dimension arguments are optional, because no assertion expects a null there to throw. A capture taken somewhere without a server name, or with a dimension the mod could not resolve, probably ends up with one or both of them null. Every record the tests build, though, has a server such as "Alpha" or "Beta" and a real dimension id. So three paths that would meet a null are untested. The first is the comparison in PanoramaFilters when a server or dimension filter is set. The second is the sort in DATE mode. The third is the round trip through PanoramaLibrary.write and load, where load already skips metadata it considers broken. If any of these starts treating a missing server as an error, by calling a method on a null field or by rejecting the JSON, nothing would catch it.

The gap is what matters here, so the cases I add should describe the behaviour that follows from what the file already asserts, and no more. First, a new test next to the existing filter test. It uses three records: local has no server and no dimension and is dated 2026-01-04, serverOnly has server "Alpha" but no dimension and is dated 2026-01-02, and alpha has "Alpha" and "minecraft:overworld" and is dated 2026-01-01. With all = alpha, local, serverOnly, DATE mode with true should give local, serverOnly, alpha, and with false should give alpha, serverOnly, local. So a missing server or dimension has no effect on date sorting.

For filtering, I rely on two behaviours the existing test already shows: SERVER mode with a null server drops nothing, and a set filter keeps only matching records, newest first. SERVER mode with "Alpha" should therefore give serverOnly, alpha. The local record matches no named server, and serverOnly still counts as an Alpha record even though it has no dimension. SERVER mode with a null server should keep all three, newest first. DIMENSION mode with "minecraft:overworld" and false should give only alpha. Both records without a dimension fail to match, and the order would be newest first anyway. I leave out DIMENSION mode with a null dimension. Nothing in the file states what it does, and I don't want to pin behaviour I'm only guessing at.

Here is a concrete input. Today, the only filter case involving Alpha is the existing one, and it gives third, first because every record there has a server. With the new records, SERVER mode with "Alpha" has to skip local without failing. If the filter compares by calling equals on the record's server, that would throw NullPointerException on local. If it compares from the filter side, or uses a null-safe equals, it gives serverOnly, alpha. The test accepts only the second outcome, and that is the point of adding it.

Second, a new library test placed after the existing load test. It writes three captures in separate folders: local with no server or dimension, dated 2026-03-01; nether with no server but dimension "minecraft:the_nether", dated 2026-02-01; and alpha with both set, dated 2026-01-01. It expects load to return the ids local, nether, alpha. The existing test already establishes that broken metadata is skipped. This case establishes the other side: missing optional fields are not broken. If serialisation writes nulls explicitly or leaves them out, reading back has to cope either way. The test only looks at the id list, because ids are the one thing the file already reads back from a PanoramaRecord. It also follows the existing pattern of writing with library.write and library.createCaptureFolder, so nothing new is called.

Third, the metadata test gets three assertDoesNotThrow calls: server null, dimension null, and both null, each with a valid id, name, capturedAt and position. These sit after the position check, so the existing refusals stay as they are. They need a static import of assertDoesNotThrow from the same JUnit Assertions class the file already uses, kept in alphabetical order with the other imports.

The header comment then becomes too narrow. It should say that PanoramaMetadata has required fields and that server and dimension may be null, and that such records are sorted, filtered and loaded like any other. I keep the existing sentence structure, extend its last clause and add one sentence.

I considered adding a record helper that defaults the server and dimension. The existing helper already takes both as strings, so passing null directly is simpler and makes each case show exactly which field is missing. Nothing else in the file changes. No existing assertion is loosened, no expected order changes, and the deletion and name-cleaning tests are left alone because they have nothing to do with optional fields.

@@ -1,10 +1,13 @@
 /*
  * Unit tests for the library's file rules, run in a JUnit temporary folder: sorting and filtering
  * of records by date, dimension and server; cleaning of file names; which folders may be deleted;
- * load order, with unreadable metadata skipped; and the required fields of PanoramaMetadata.
+ * load order, with unreadable metadata skipped; and which fields of PanoramaMetadata are required
+ * and which, server and dimension, may be null. Records without a server or dimension are sorted,
+ * filtered and loaded like any other.
  */
 package dev.dorrelia.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +50,24 @@
         // SERVER mode keeps only the Alpha records; with a null server nothing is dropped.
         assertEquals(List.of(third, first), PanoramaFilters.apply(all, PanoramaFilters.Mode.SERVER, true, null, "Alpha"));
         assertEquals(List.of(third, second, first), PanoramaFilters.apply(all, PanoramaFilters.Mode.SERVER, true, null, null));
+    }
+
+    @Test
+    void filtersKeepRecordsWithoutServerOrDimension() {
+        PanoramaRecord alpha = record("a", "2026-01-01T00:00:00Z", "Alpha", "minecraft:overworld");
+        PanoramaRecord serverOnly = record("s", "2026-01-02T00:00:00Z", "Alpha", null);
+        PanoramaRecord local = record("l", "2026-01-04T00:00:00Z", null, null);
+        List<PanoramaRecord> all = List.of(alpha, local, serverOnly);
+        // A missing server or dimension does not affect sorting by date, in either direction.
+        assertEquals(List.of(local, serverOnly, alpha), PanoramaFilters.apply(all, PanoramaFilters.Mode.DATE, true, null, null));
+        assertEquals(List.of(alpha, serverOnly, local), PanoramaFilters.apply(all, PanoramaFilters.Mode.DATE, false, null, null));
+        // A record without a server matches no named server, but stays when the server is null;
+        // a record without a dimension still matches its server.
+        assertEquals(List.of(serverOnly, alpha), PanoramaFilters.apply(all, PanoramaFilters.Mode.SERVER, true, null, "Alpha"));
+        assertEquals(List.of(local, serverOnly, alpha), PanoramaFilters.apply(all, PanoramaFilters.Mode.SERVER, true, null, null));
+        // A record without a dimension matches no named dimension.
+        assertEquals(List.of(alpha),
+                PanoramaFilters.apply(all, PanoramaFilters.Mode.DIMENSION, false, "minecraft:overworld", null));
     }
 
     @Test
@@ -99,6 +120,19 @@
     }
 
     @Test
+    void libraryLoadsCapturesWithoutServerOrDimension() throws IOException {
+        PanoramaLibrary library = new PanoramaLibrary(root);
+        PanoramaRecord alpha = record("alpha", "2026-01-01T00:00:00Z", "Alpha", "minecraft:overworld");
+        PanoramaRecord nether = record("nether", "2026-02-01T00:00:00Z", null, "minecraft:the_nether");
+        PanoramaRecord local = record("local", "2026-03-01T00:00:00Z", null, null);
+        library.write(library.createCaptureFolder("alpha"), alpha.metadata());
+        library.write(library.createCaptureFolder("nether"), nether.metadata());
+        library.write(library.createCaptureFolder("local"), local.metadata());
+        // A missing server or dimension is not broken metadata: all three load, newest first.
+        assertEquals(List.of("local", "nether", "alpha"), library.load().stream().map(PanoramaRecord::id).toList());
+    }
+
+    @Test
     void metadataRefusesAMissingField() {
         // A null id, name, capturedAt or position throws NullPointerException in the constructor.
         assertThrows(NullPointerException.class,
@@ -110,6 +144,10 @@
         assertThrows(DateTimeParseException.class, () -> new PanoramaMetadata("i", "n", "yesterday", "s", "d", ORIGIN, 8));
         assertThrows(NullPointerException.class,
                 () -> new PanoramaMetadata("i", "n", "2026-01-01T00:00:00Z", "s", "d", null, 8));
+        // Server and dimension are optional: either or both may be null.
+        assertDoesNotThrow(() -> new PanoramaMetadata("i", "n", "2026-01-01T00:00:00Z", null, "d", ORIGIN, 8));
+        assertDoesNotThrow(() -> new PanoramaMetadata("i", "n", "2026-01-01T00:00:00Z", "s", null, ORIGIN, 8));
+        assertDoesNotThrow(() -> new PanoramaMetadata("i", "n", "2026-01-01T00:00:00Z", null, null, ORIGIN, 8));
     }
 
     private static PanoramaRecord record(String id, String capturedAt, String server, String dimension) {
